While the keyboard is up on the reading transcript sheet, the sheet does not respect a position the user chooses. If someone pulls it down from full to half to see the passage, the next change in keyboard height pushes it back to full, and closing the keyboard can put it on the tier remembered from before the raise. Once the sheet has been moved while the keyboard is open, it should stay where it was put, both on later height changes and on close. The automatic raise should work again the next time the keyboard opens.

The tier decision for an open keyboard rests on two facts only: the current tier and how much of a half-height sheet would stay visible above the keyboard. If the tier is HALF and visibleHeight is under 220 dp, the handler picks FULL. Nothing in that condition asks how the sheet came to be on HALF. A sheet that has never been raised and a sheet the user has just pulled down look identical, so the second one is raised again at the next height change.

The close branch has the matching gap. It reads tierBeforeKeyboard and, if it is not null, writes it into the tier state without looking at where the sheet is now. That is right when the only thing that happened was the handler's own raise. It is wrong when the user has since settled on another tier, because the remembered one replaces it.

The figures in the comment make a good example: a 2000 px root, a ratio of 0.5, density 2 and a 700 px keyboard. That leaves 300 px against a minimum of 440 px, so HALF becomes FULL and HALF is saved. The user then drags the sheet down to HALF, and the keyboard grows to 760 px, perhaps for a suggestion strip. Today visibleHeight is 240, still under 440, so the sheet jumps to FULL. With the new condition the handler sees HALF where it had set FULL, treats that as a move and leaves the tier on HALF.

Carrying the example on shows the close side. Suppose the user, having had HALF respected at 760 px, drags up to FULL and then closes the keyboard. Under the present lines the saved HALF is still there and is written back, so the sheet drops. Under the new lines the saved tier has been dropped when the move was noticed, restored is null, and the sheet stays on FULL.

To tell a move from my own raise I need to know which tier the handler last set. tierBeforeKeyboard cannot serve: it holds the tier before the raise, and it stays null when the sheet was already on FULL as the keyboard opened. In that case a user who pulls down to HALF would still be raised at the next change. So I keep the last tier written in tierSetHere, recorded right after the update call whether or not a raise took place, and compare the current tier with it on the next call.

A simpler rule would be to raise only at the moment of opening. I reject it because the height may well arrive in steps while the keyboard slides in. With the same root, a first report of 300 px leaves 700 px and needs no raise, while a later 700 px does. Raising only on the first report would miss that, whereas comparing tiers still allows the raise as long as nobody has moved the sheet.

The comparison alone is not enough, because after a move the handler records the user's tier as the last one set, and the following height change would then see no difference and raise again. That is why movedWhileOpen has to stick until the next opening. wasOpen already separates the two cases, so a height change with wasOpen false clears the flag, and one with wasOpen true checks for a move. The stale tierSetHere from an earlier keyboard does no harm, since it is overwritten before anything compares against it.

Both new pieces of state live on the handler, as private fields. That relies on the same instance receiving successive heights, which is probably how it is registered. If a fresh instance takes over while the keyboard is up, tierSetHere is null, no move is detected on its first call, and it behaves as the handler does today. The constructor and the public fields keep their shape.

Two limits are worth stating. Any tier change made by something other than this handler counts as a move, including one from other code in the app, and I think leaving that alone is right as well. And a move is only seen when a height arrives, so dragging down and back up to FULL between two reports goes unnoticed and the saved tier is still restored. The approach also assumes getCurrentTier reflects an update by the time the next height comes in; the existing comment about not overwriting the saved tier with FULL suggests it does, but this still has to be checked against the tier state.

Tests should pin down the plain path first: HALF, 700 px, then 0 gives FULL and then HALF, as now. Then HALF, 700, a move to HALF, 760 must stay on HALF, and a further move to FULL followed by 0 must stay on FULL. A start on FULL with a move to HALF before 760 must also stay on HALF. Finally, reopening at 700 px from HALF after any of these must raise to FULL again, which proves the flag is cleared.

@@ -2,8 +2,11 @@
  * Reacts to a change in keyboard height on the reading transcript sheet. When the keyboard opens,
  * it pads the sheet body and works out which question holds the focused input. It may then raise
  * the sheet from HALF to FULL so enough stays visible, and it schedules a delayed step for that
- * question. When the keyboard closes, it restores the tier saved on opening. The fragment's
- * keyboardHeight, focusedQuestion and tierBeforeKeyboard carry state between calls.
+ * question. When the keyboard closes, it restores the tier saved on opening. If the sheet is moved
+ * to another tier while the keyboard is up, that move stands: the sheet is neither raised again nor
+ * restored until the keyboard next opens. The fragment's keyboardHeight, focusedQuestion and
+ * tierBeforeKeyboard carry state between calls, as do this handler's tierSetHere and
+ * movedWhileOpen.
  */
 package unnamed;
 
@@ -28,11 +31,33 @@
     public final int mode;
     public final IeltsReadingTestFragment fragment;
     public final ReadingTranscriptBinding binding;
+    /**
+     * The tier this handler last set for an open keyboard, or null before it has set one. A current
+     * tier that differs from it means the sheet was moved in between.
+     */
+    private SheetTier tierSetHere;
+    /**
+     * True once such a move has been seen. It stays true until the keyboard opens again, and keeps
+     * the sheet from being raised in the meantime.
+     */
+    private boolean movedWhileOpen;
 
     public IeltsSheetHandler(IeltsReadingTestFragment ieltsReadingTestFragment, ReadingTranscriptBinding readingTranscriptBinding, int i) {
         this.mode = i;
         this.fragment = ieltsReadingTestFragment;
         this.binding = readingTranscriptBinding;
+    }
+
+    /**
+     * Compares the current tier with the one this handler last set. If they differ, the sheet was
+     * moved while the keyboard was up, so the tier saved for restoring is dropped and later height
+     * changes no longer raise the sheet.
+     */
+    private void noteSheetMove(SheetTier current) {
+        if (tierSetHere != null && current != tierSetHere) {
+            movedWhileOpen = true;
+            fragment.tierBeforeKeyboard = null;
+        }
     }
 
     @Override // unnamed.Function1
@@ -109,11 +134,17 @@
                         }
                         // For example, a 2000 px root with a half-expanded ratio of 0.5 and a 700 px keyboard leaves
                         // 300 px. At density 2, that is under 220 dp (440 px), so HALF becomes
-                        // FULL.
+                        // FULL, unless the sheet was moved while the keyboard was up.
                         float visibleHeight = sheetHeight * sheet.getHalfExpandedRatio() - height;
                         SheetTier tier = fragment.getCurrentTier();
                         int minVisible = fragment.dpToPx(220);
-                        if (tier == SheetTier.HALF && visibleHeight < minVisible) {
+                        if (wasOpen) {
+                            noteSheetMove(tier);
+                        } else {
+                            // A fresh opening forgets any move made under the previous keyboard.
+                            movedWhileOpen = false;
+                        }
+                        if (!movedWhileOpen && tier == SheetTier.HALF && visibleHeight < minVisible) {
                             tier = SheetTier.FULL;
                         }
                         // The tier to restore is saved only on the first change while the keyboard
@@ -122,9 +153,14 @@
                             fragment.tierBeforeKeyboard = fragment.getCurrentTier();
                         }
                         fragment.getTierState().update(tier);
+                        // Recorded even without a raise, so a move away from any tier is noticed.
+                        tierSetHere = tier;
                         // Runs 250 ms later on the sheet body's queue, with the chosen question.
                         body.postDelayed(new IndexedSheetRunnable(fragment, question, 1), 250L);
                     } else if (wasOpen) {
+                        // Catches a move made since the last height change. It drops the saved
+                        // tier, so nothing is restored over the position the user chose.
+                        noteSheetMove(fragment.getCurrentTier());
                         SheetTier restored = fragment.tierBeforeKeyboard;
                         if (restored != null) {
                             fragment.getTierState().update(restored);
